A whole number that sits in the settings as text, for example because someone put quotes around it in a settings file, is ignored today. The long and int getters return the caller's default and give no sign that a value was there, while the boolean getter already accepts text. Please have both number getters read text that holds a whole number, with spaces around it allowed. Text that is not a whole number, or that does not fit the requested type, should still give the default. Real numbers must read exactly as now, and reading must not alter the stored value.

The getters of this node disagree about text. `getBoolean` takes a `Boolean` as it is and passes a `String` through `Boolean.parseBoolean`, so a quoted true still works. `getLong` and `getInt` only test for `Number`, and everything else falls to `defaultValue`. A number kept as text is therefore treated exactly like a missing key, and the caller cannot tell the two apart.

This state is easy to reach. The settings reader stores quoted scalars through `setString` with the quotes taken off, so a person who writes the limit as '12' gets a string in the node. Nothing fails: the program simply runs with the default, and the setting seems to have no effect. The session store also reads dismissal times with `getLong` and a default of 0, so there a quoted time would probably look as if nothing had been dismissed.

I could convert on the way in, turning numeric strings into numbers when they are stored. That would be wrong, because a string made of digits can be a real string: an id or a name such as 007 would lose its zeros, and `getString` would stop returning it. The place that knows a number is wanted is the getter, so the tolerance belongs there. The stored value stays a string, and since reading goes nowhere near `put`, it cannot cause a change notification either.

Both getters need the same parsing and differ only in range, so I put it in one private static helper, `parseWholeNumber`, which takes the text, the lowest and highest accepted value, and the default. `getLong` passes the limits of long and `getInt` those of int. The cast back to int in `getInt` is safe, because the helper returns either a number inside the int limits or the default, which came in as an int. The alternative of a `Long.parseLong` in one getter and an `Integer.parseInt` in the other would repeat the same try and catch for no gain.

Take the text 12 with a default of 0. Under the present lines `getInt` finds no `Number` and returns 0; under the new ones the helper parses it and returns 12. Take the text 3000000000 with a default of 5: `getInt` gives 5 now and still gives 5 afterwards, because the value is above `Integer.MAX_VALUE`, while `getLong` goes from 5 to 3000000000. Without the range check the cast would wrap to a negative number, which is worse than the default.

Real numbers keep their branch untouched, with `longValue` and `intValue` as before. That leaves one asymmetry: a stored `Long` beyond the int range still wraps in `getInt`, whereas text of the same size gives the default. I leave the first alone on purpose, since changing it would alter results for values that are already read as numbers, and that is a separate question. The new branch has no earlier result to protect other than the default, so there I can choose the sensible answer.

The helper strips whitespace first, because quotes preserve stray spaces and `Long.parseLong` rejects them. Empty text, words, and decimals such as 12.5 all raise `NumberFormatException`, which I catch and turn into the default. I do not truncate decimal text: a fraction where a whole number belongs is more likely a mistake than a request for rounding. A leading sign works because `parseLong` accepts it. I also give all three getters a comment that says what they do with text, so the rule is stated where callers look it up; for `getBoolean` this only describes what its line already does.

A test should set strings with `setString` and read them back: 12 and a padded negative number through both getters, then 3000000000 through each, then an empty string, a word and 12.5 with a default other than 0 so that a wrong zero shows. It should also check that `getString` still returns the original text after a numeric read, and that a value set with `setInt` or `setLong` reads as before.

@@ -32,6 +32,7 @@
         put(key, value);
     }
 
+    /** The value if it is a boolean, for a text whether it says true, else the default. */
     public synchronized boolean getBoolean(@NotNull String key, boolean defaultValue) {
         Object value = values.get(key);
         return value instanceof Boolean bool ? bool : value instanceof String text ? Boolean.parseBoolean(text) : defaultValue;
@@ -41,16 +42,27 @@
         put(key, value);
     }
 
+    /** The value if it is a number or a text that holds a whole number, else the default. */
     public synchronized long getLong(@NotNull String key, long defaultValue) {
-        return values.get(key) instanceof Number number ? number.longValue() : defaultValue;
+        Object value = values.get(key);
+        if (value instanceof String text) {
+            return parseWholeNumber(text, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
+        }
+        return value instanceof Number number ? number.longValue() : defaultValue;
     }
 
     public void setLong(@NotNull String key, long value) {
         put(key, value);
     }
 
+    /** The value if it is a number or a text that holds a whole number in the range of an int, else the default. */
     public synchronized int getInt(@NotNull String key, int defaultValue) {
-        return values.get(key) instanceof Number number ? number.intValue() : defaultValue;
+        Object value = values.get(key);
+        if (value instanceof String text) {
+            // the result is in the range of an int: either it passed the limits or it is the default
+            return (int) parseWholeNumber(text, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
+        }
+        return value instanceof Number number ? number.intValue() : defaultValue;
     }
 
     public void setInt(@NotNull String key, int value) {
@@ -128,6 +140,19 @@
         changed();
     }
 
+    /**
+     * The whole number a text holds, spaces around it allowed: a number put in quotes in a settings file is a text.
+     * The default if the text holds no whole number or one outside of the limits, which are both allowed values.
+     */
+    private static long parseWholeNumber(@NotNull String text, long min, long max, long defaultValue) {
+        try {
+            long number = Long.parseLong(text.strip());
+            return number >= min && number <= max ? number : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /** A value of this node changed: the node of a settings file has the file written, unless a batch of it runs. */
     protected void changed() {
         if (parent != null) {
